The caption box accepts any length while typing. A caption over 50 characters only gets rejected after the user taps publish, through a short toast. The field itself should warn as soon as the caption goes over the limit and clear the warning once it fits again.

Right now the only length check is in onViewClicked. It compares mEditText.getText().toString().length() against 50 and shows the toast "内容不能超过50个字符" when the caption is longer. Nothing reacts while the user types. Someone can type a long caption, tap the title-bar button and only then learn it is too long. The toast then disappears, and nothing in the field shows how much needs to go.

I want inline feedback on the EditText itself. I will attach a TextWatcher in initView, next to where the title and image are filled in. In afterTextChanged it calls setError with the same message when the length passes 50, and setError(null) otherwise. I am not using an InputFilter.LengthFilter. That would silently cut pasted text and make the existing toast unreachable, which changes what publishing does. With the watcher, the tap-time check stays exactly as it is and acts as the final guard. The watcher only adds a visible hint. setError also needs no extra view in the layout, because there is probably no counter view to write into.

The watcher must count the same way as the publish check, or the two will disagree. Editable.length() counts UTF-16 units, just as String.length() does, so a character outside the basic plane counts as two in both places. The warning appears exactly when publishing would be refused. initView already writes to bound views such as tvContent, so mEditText is probably bound by the time the listener is added. Text restored into the field also goes through afterTextChanged, so a restored over-long caption is flagged too. Only two new imports are needed, Editable and TextWatcher. A test should pin that 50 characters show no error, 51 show the error, and deleting back to 50 clears it.

Example: a 51-character caption today shows nothing until the tap, then a toast, and the screen stays put. With the watcher, the error icon and message appear on the 51st character, and tapping still shows the toast and sends nothing. Deleting one character removes the error, and the tap then publishes as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,29 @@
 
         tvContent.setText(title);
         GlideUtils.getIns().loadImg(img, shareImgUrl);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts UTF-16 units like onViewClicked, so the warning shows exactly when
+                // publishing would be refused.
+                if (s.length() > 50) {
+                    mEditText.setError("内容不能超过50个字符");
+                } else {
+                    mEditText.setError(null);
+                }
+            }
+        });
 
     }
 
